The offset, limit, name and filterId parameters of the two recipe search functions in RecipeRepository are documented by two identical comment blocks, and the default page start and size are repeated as bare numbers. The copy on search is already wrong: it calls filterId optional, although callers have to pass it. The two retrieveFavoriteRecipes overloads also sit apart, and only one of them explains the difference. Describe the shared parameters and set the default values in one place each, and keep the overloads together. Signatures, default values and results must stay the same for callers and implementers.

RecipeRepository declares two searches that take the same four parameters, name, offset, limit and filterId. searchRecipes returns a list of Recipe, while search returns a RecipeSearchResult. Each has its own KDoc block, and the two blocks match word for word. The signatures also repeat the values: both give offset a default of 0 and limit a default of 10, and each comment writes those numbers out again in brackets. The default page size therefore stands in four places, two in code and two in prose.

This repetition has already led to a false statement. Both comments call filterId a "string optional parameter". That is true for searchRecipes, where filterId defaults to null. It is not true for search, where filterId is declared as String? without a default, so a caller that omits it does not compile. The type is nullable, but the argument is required. Someone who reads only the comment on search learns the wrong thing, and the identical wording hides the one real difference between the two parameter lists.

The favourites functions have a related problem. The parameterless retrieveFavoriteRecipes has no comment, and the overload with offset and limit stands at the very end of the interface, after the functions that add and delete a favourite. The comment on that second overload explains both of them and has to point back to "the parameterless version above". A reader who starts at the first overload gets no hint that a paged one exists, or that offset and limit are left to the implementation.

I want one description of the shared parameters, and the natural home for it is the KDoc of the interface itself. It names the three functions it covers, because filterId also appears as a parameter elsewhere in a repository like this, and I do not want the text to claim more than it should. Each function then documents only what is particular to it. searchRecipes says that it returns a plain list and that every parameter is optional. search says that it returns the whole RecipeSearchResult and that filterId has to be passed, even when it is null.

For the numbers I choose two private top-level constants, DEFAULT_SEARCH_OFFSET and DEFAULT_SEARCH_LIMIT. Both are compile-time constants, so they work as default arguments just as the literals do, and the Int constant fits the nullable limit without a conversion. Private visibility is enough because only the declarations in this file use them. A companion object would also work, but it would add public members to the interface that no caller needs. I put "search" in the names because the paged favourites overload has no defaults, and the constants should not suggest that it does.

I also consider going further and removing one of the searches, since their parameter lists are nearly equal. searchRecipes could become a default function that calls search and takes the recipes out of the result. That would depend on how RecipeSearchResult holds its recipes, and on whether the implementation treats both calls alike, for instance when it handles errors. Neither is certain from these declarations, so such a step could change results. The same doubt applies to folding the parameterless favourites call into the paged one, because its comment says that the implementation picks offset and limit, and the interface does not know those values.

A parameter object for offset, limit, name and filterId would remove the repeated parameter list too, but it would change the signature that RecipeRepositoryImpl overrides, and every call along with it. That is too much for what is mainly a documentation and constants problem. With my approach the parameter names, types, order and return types all stay as they are, so existing overrides and named arguments remain valid.

Take a call such as searchRecipes("pasta"). Under the present lines it is completed with offset 0, limit 10 and filterId null. Under the new lines offset comes from DEFAULT_SEARCH_OFFSET, which is 0, and limit comes from DEFAULT_SEARCH_LIMIT, which is 10, so the implementation receives exactly the same four arguments. This case matters in practice, because one view model calls searchRecipes with only the search text and relies on all the other defaults.

The second example is search(filterId = null). Today it arrives with name null, offset 0 and limit 10, and it does so afterwards as well. A call to search() with no arguments is rejected by the compiler both before and after, because I do not give filterId a default there. Adding one would make the old comment true, but it would also let a caller forget the filter without noticing, so I correct the comment instead. An explicit limit = null also stays legal in both searches, since the default applies only when the argument is left out.

Placing the two retrieveFavoriteRecipes overloads side by side does not affect callers, because Kotlin resolves overloads by their arguments and not by declaration order. The favourites paging strategy passes a start and a size and still gets the paged version, while the favourites wrapper view model passes nothing and still gets the parameterless one. The paged overload keeps both parameters required, and its comment now says so. With the overloads adjacent, each comment describes its own function, and nothing has to refer to a position in the file.

There is no new behaviour to test, so compiling the implementation and the callers is the main check. If I pin anything down, it is the defaults: a small recording fake of the interface can assert that searchRecipes with only a name receives 0, 10 and null, and that search with only a filterId receives null, 0 and 10. Those assertions should use the literal numbers, so that a later change to a constant makes them fail. The page size then cannot shift for both searches without someone deciding that it should.

@@ -12,6 +12,21 @@
 import com.obdalio.services.recipe.data.RecipeSearchResult
 import kotlinx.coroutines.flow.Flow
 
+private const val DEFAULT_SEARCH_OFFSET = 0
+private const val DEFAULT_SEARCH_LIMIT = 10
+
+/**
+ * The parameters of searchRecipes, search and the paged retrieveFavoriteRecipes mean the same
+ * wherever they appear:
+ *
+ * - offset: how many items to skip before sending to client.
+ * - limit: how many results to return per page.
+ * - name: query search param.
+ * - filterId: id of the filter, which may be null.
+ *
+ * Both searches start at [DEFAULT_SEARCH_OFFSET] and return [DEFAULT_SEARCH_LIMIT] results per
+ * page unless the caller says otherwise.
+ */
 interface RecipeRepository {
 
     /**
@@ -24,36 +39,24 @@
     ): Flow<PagingData<ListItemViewModel>>
 
     /**
-     * @param offset integer optional parameter (0) - Indicates how many items need to skip in the
-     * code before sending to client.
-     *
-     * @param limit integer optional parameter (10) - Indicates how many results to return per page.
-     *
-     * @param filterId string optional parameter
-     *
-     * @param name query search param
-     * */
+     * Returns the found recipes as a plain list. Every parameter is optional, see
+     * [RecipeRepository] for their meaning.
+     */
     suspend fun searchRecipes(
         name: String? = null,
-        offset: Int = 0,
-        limit: Int? = 10,
+        offset: Int = DEFAULT_SEARCH_OFFSET,
+        limit: Int? = DEFAULT_SEARCH_LIMIT,
         filterId: String? = null
     ): CallResult<List<Recipe>>
 
     /**
-     * @param offset integer optional parameter (0) - Indicates how many items need to skip in the
-     * code before sending to client.
-     *
-     * @param limit integer optional parameter (10) - Indicates how many results to return per page.
-     *
-     * @param filterId string optional parameter
-     *
-     * @param name query search param
-     * */
+     * Takes the same parameters as [searchRecipes], but returns the whole [RecipeSearchResult].
+     * filterId has no default here, so callers must pass it even when it is null.
+     */
     suspend fun search(
         name: String? = null,
-        offset: Int = 0,
-        limit: Int? = 10,
+        offset: Int = DEFAULT_SEARCH_OFFSET,
+        limit: Int? = DEFAULT_SEARCH_LIMIT,
         filterId: String?
     ): CallResult<RecipeSearchResult>
 
@@ -73,7 +76,19 @@
 
     suspend fun getAutoCompleteTerms(query: String): CallResult<List<RecipeAutocompleteSuggestionModel>>
 
+    /**
+     * Leaves offset and limit to the implementation.
+     */
     suspend fun retrieveFavoriteRecipes(): CallResult<FavoriteRecipesDTO>
+
+    /**
+     * Pages favourites explicitly. Both parameters are required, see [RecipeRepository] for their
+     * meaning.
+     */
+    suspend fun retrieveFavoriteRecipes(
+        offset: Int,
+        limit: Int?
+    ): CallResult<FavoriteRecipesDTO>
 
     suspend fun addRecipeInFavoriteList(
         recipeId: String
@@ -90,13 +105,4 @@
     suspend fun deleteRecipeFromFavoriteList(
         recipeId: String
     ): CallResult<Unit>
-
-    /**
-     * This overload pages favourites explicitly. The parameterless version above leaves offset and
-     * limit to the implementation.
-     */
-    suspend fun retrieveFavoriteRecipes(
-        offset: Int,
-        limit: Int?
-    ): CallResult<FavoriteRecipesDTO>
 }
